While an OTA runs, the app showing it gets one overall percentage and cannot tell what that figure refers to. After the last resource item the figure stands still for at least two seconds before firmware work begins, and a user may take that for a hang and switch the device off.

Let the app find out, and be told on each change, whether resources are being sent, the firmware connection is awaited, or firmware is being transferred. An update without firmware must never claim a firmware step. Nothing should be announced after release. Apps that don't ask must see no difference.

The manager runs resources first and firmware second, and folds both into one overall figure. That suits a progress bar but not a line of text beside it. The knowledge of where the run stands is already here, spread over which method is executing, and none of it goes out in a form a screen can use. A caller could poke at `currentItem` or `otaService`, but those are working state, and reading a phase out of them would be guesswork.

The gap hurts most at the hand-over. When `startResources` finds the queue empty it posts a runnable with a delay of 2000 ms, and only that runnable goes on to `startConnectFwService`. No data moves in that window, so the percentage has no reason to change, and the connection still has to be made after it. From the user's side that is a frozen bar on a device that must not be switched off.

The first option I weigh is adding a method to the existing callback type. `BesOtaCallback` is declared elsewhere and every implementer would probably have to change, so I leave it alone. Inferring the phase from the percentage is no better: the split between resources and firmware depends on their sizes, and the figure says nothing during the wait. A separate optional listener on the manager, plus a readable field holding the current stage, costs existing callers nothing.

I settle on four values: `IDLE`, `RESOURCES`, `FIRMWARE_CONNECTING` and `FIRMWARE_TRANSFER`. The wait and the connection share one value, because the user can do nothing different in either and the screen would show the same text. An enum fits better than int constants, since a caller can switch over it and cannot mix it up with an error code or a percentage.

`startResources` runs once per item, not once per run: the dial listener calls it again as the queue is worked off. Announcing on every call would repeat the same stage, so `enterStage` returns early when the stage is already the current one. With two queued items and a firmware item, a listener hears `RESOURCES` once, then `FIRMWARE_CONNECTING`, then `FIRMWARE_TRANSFER`. Under the present lines the same run gives the caller no stage information at all, only percentages.

A run without firmware needs care. `startResources` schedules the same delayed step whether or not `fwItem` is set, so announcing the firmware connection there unconditionally would promise something that never comes. I therefore announce it only when `fwItem` is non-null. With one resource item and a null `fwItem`, the listener hears `RESOURCES` and nothing more, and the stage stays there through the delay. The opposite case works too: with an empty queue from the start and a firmware item present, the run goes from `IDLE` straight to `FIRMWARE_CONNECTING`.

The listener is foreign code, and a cancel button might well lead it to call `release` from inside the notification. That matters because `startResources` goes on to send the item and `startOtaFw` goes on to configure the firmware service, and both would then be working on a manager that has been torn down. So after announcing in those two places I check `isRelease` again and return if it is set. At the hand-over no extra check is needed: the announcement comes after the runnable is posted, and nothing follows it but the return.

Order matters as well. I announce `RESOURCES` before the item is sent and `FIRMWARE_TRANSFER` before the firmware service is configured, so a screen can change its text before the first progress of that stage reaches it. The other order would also open a hole: if a transfer ended synchronously and re-entered `startResources`, the outer call could overwrite a later stage with an earlier one. The listener is called directly on whatever thread entered the method, and I say so in its comment, because a screen may have to hop to the main thread itself.

`release` drops the listener next to the callback and puts the stage back to `IDLE` directly, without going through `enterStage`. That keeps release silent. The firmware listener calls `manager.callback.onError` before it calls `manager.release`, so a caller handling a firmware error can still read `stage` and see which step failed; reading it after release only gives `IDLE`.

A test should pin the sequence for two resources plus firmware, with `RESOURCES` heard exactly once. It should also cover resources only, where no firmware stage is ever heard, and firmware only, where `RESOURCES` is not. One more case should have the listener release the manager on `RESOURCES` and on `FIRMWARE_TRANSFER`, and check that no transfer starts and no exception escapes. Finally, a run with no listener set should complete as it does today while `stage` still moves along.

@@ -82,6 +82,9 @@
         // The callback is cleared before the services are disconnected; the listeners check it for
         // null, so later events reach no caller.
         callback = null;
+        // Reset directly, not through enterStage: release itself is not announced as a stage.
+        stageListener = null;
+        stage = Stage.IDLE;
 
         completedSize = 0;
         currentSize = 0;
@@ -141,6 +144,10 @@
                     startConnectFwService();
                 }
             }, 2000L);
+            // Without a firmware item there is no firmware stage to announce.
+            if (fwItem != null) {
+                enterStage(Stage.FIRMWARE_CONNECTING);
+            }
             return;
         }
 
@@ -148,6 +155,11 @@
         // succeed.
         currentItem = resQueue.getFirst();
         logInfo("开始OTA资源：" + currentItem);
+        enterStage(Stage.RESOURCES);
+        // The check is repeated here because the stage listener may call release.
+        if (isRelease) {
+            return;
+        }
         // Sets the scale for reportProgress to this item's size.
         currentSize = currentItem.bytes.length;
         // customerDialService must already be non-null at this point.
@@ -194,6 +206,12 @@
             return;
         }
 
+        enterStage(Stage.FIRMWARE_TRANSFER);
+        // The check is repeated here because the stage listener may call release.
+        if (isRelease) {
+            return;
+        }
+
         RemoteOTAConfig config = new RemoteOTAConfig();
         currentSize = firmwareBytes.length;
         otaService.configure(config);
@@ -232,6 +250,54 @@
     public boolean isCompleted;//判断是否全部完成
 
     /**
+     * The stages of an OTA, in order. A stage with nothing to do is left out.
+     */
+    public enum Stage {
+        /**
+         * No stage has begun yet, or release has run.
+         */
+        IDLE,
+        /**
+         * Resource items are being sent.
+         */
+        RESOURCES,
+        /**
+         * The resources are done and the firmware service is awaited; progress stands still.
+         */
+        FIRMWARE_CONNECTING,
+        /**
+         * The firmware is being sent.
+         */
+        FIRMWARE_TRANSFER
+    }
+
+    public interface StageListener {
+        /**
+         * Called on the thread that moved the OTA on, which need not be the main thread.
+         */
+        void onStageChanged(Stage stage);
+    }
+
+    public Stage stage = Stage.IDLE;//当前所处的阶段
+    /**
+     * Optional. Cleared by release, like callback.
+     */
+    public StageListener stageListener;
+
+    /**
+     * Announces a stage once, however many items are sent within it.
+     */
+    private void enterStage(Stage next) {
+        if (stage == next) {
+            return;
+        }
+        stage = next;
+        if (stageListener != null) {
+            stageListener.onStageChanged(next);
+        }
+    }
+
+    /**
      * Converts one stage's percentage into overall progress. Example: totalSize 1000,
      * completedSize 400 and currentSize 600 with progress 50 give pc = 0.5 × 600 + 400 = 700, so
      * pc1000 = 700 and onProgress(70.0). The callback fires only when the tenth-of-a-percent value
